drawTile does not play well with the rest of a frame's drawing. It replaces the caller's clip with its own 8x8 quarters instead of staying inside it. It also leaves the clip set to the bottom-right quarter when it returns, so anything drawn afterwards is cut down to that square. A frame counter that has gone negative, for example after int wrap-around, leads to an out-of-range table index. The piece selection is four near-identical if/else ladders and allocates an array on every call. Tiles should stay within the caller's clip, leave it unchanged, accept any frame number, and pick pieces in one shared way.

Today drawTile first halves the frame counter when the tile is not double size. It allocates a four-byte parts array and decodes the eight neighbour bits into booleans. It then runs four separate if/else ladders to pick one of the 20 pieces for each 8x8 quarter. Finally it sets the clip to each quarter in turn and draws the sheet shifted left by eight times the column that frameOffsets holds for that piece in the current frame.

The clip handling causes the most trouble for callers. Each quarter is drawn after g.setClip( x , y , 8 , 8 ) and its siblings. setClip replaces the current clip, so whatever clip the caller set up is discarded. Say a map view limits drawing to a viewport or keeps a status bar clear with a clip. A tile that straddles the viewport edge then paints its quarters in full over the area the caller meant to protect. The method also returns with the clip still set to the bottom-right quarter, ( x + 8 , y + 8 , 8 , 8 ). The next thing the caller draws after a tile is silently cut down to that 8x8 square unless the caller resets the clip itself.

My fix reads the caller's clip once at the start with getClipX, getClipY, getClipWidth and getClipHeight, the standard MIDP accessors. For each quarter I restore that rectangle and then call clipRect with the quarter's square, which intersects rather than replaces. The drawn area is then exactly the part of the quarter that the caller allowed. At the end the caller's rectangle goes back with one setClip. Restoring before each quarter is needed because clipRect only ever shrinks the clip. Without the reset, the second quarter would be intersected with the first and draw nothing.

Take a caller clip of ( 0 , 0 , 100 , 50 ) and a tile at y = 44. Today the top quarters draw over rows 44..51 and the bottom quarters over rows 52..59, all reaching below the caller's limit of row 49. With the new code the top quarters are clipped to rows 44..49. The bottom quarters lie wholly outside the caller's clip, so I skip their drawImage entirely. The test compares each quarter's square against the saved rectangle, so no sheet draw is issued that the clip would throw away anyway. For many tiles at the edge of a scrolling map this saves real work on slow devices.

I considered only restoring the clip at the end and keeping setClip per quarter. That fixes the leaked clip but not the escape outside the caller's region, and the escape is the worse of the two. I also considered telling callers to save and restore around each call. That pushes the same four getClip calls into every call site and still does nothing about the overdraw.

The second weakness is the frame wrap. frame is _frame % frameCount, and in Java the remainder takes the sign of the dividend. A negative _frame therefore gives a negative frame and a negative index into frameOffsets. With double size, four frames and _frame = -1, frame becomes -1. The top-left lookup then reads frameOffsets[ -20 + parts[ 0 ] ], which throws ArrayIndexOutOfBoundsException. A counter incremented once per tick reaches negative values after wrapping past Integer.MAX_VALUE, so a long-running game can crash here. After the remainder I add frameCount whenever it is negative. _frame = -1 then maps to frame 3, which is the frame that follows -1 cyclically. Without double size, _frame = -3 halves to -1 and likewise maps to 3. _frame = -1 halves to 0 and keeps frame 0 under both versions. Non-negative counters give exactly what they give now. 9 with four frames still lands on frame 1, as the existing comment says.

Third, the piece selection. All four ladders follow one rule. Both edge neighbours give 12 plus the quarter index. Only the horizontal neighbour (left or right) gives 4 plus the index. Only the vertical one (top or bottom) gives 8 plus the index. Neither gives 16 plus the index if the diagonal bit is set, else the index itself. I checked this against every branch. The top-left ladder yields 12, 4, 8, 16 or 0, and the top-right ladder yields 13, 5, 9, 17 or 1. The bottom-left ladder with left as horizontal and bottom as vertical yields 14, 6, 10, 18 or 2. The bottom-right ladder yields 15, 7, 11, 19 or 3. One static helper taking the quarter index, the vertical edge bit, the horizontal edge bit and the diagonal bit replaces roughly ninety lines of repeated branches. It also cannot drift out of step between quarters the next time someone touches one ladder and forgets the others. The ladders' final else-if conditions were always true at that point. The helper's plain fall-through expresses the same logic without the redundant tests.

Bitmask 3 with frame 0 gives identical pieces either way. Top and left are set, so the top-left quarter is 12. The top-right has top but not right, so 9. The bottom-left has left but not bottom, so 6. The bottom-right has neither edge and bit 128 clear, so 3. The helper returns 12, 8 + 1, 4 + 2 and 3 for the same arguments. The columns are then frameOffsets[ 12 ], [ 9 ], [ 6 ] and [ 3 ] as before.

The parts array disappears with the helper. I look up the four column values into local ints right after the frame is settled, using a shared base of frame * 20. That removes a per-call allocation from the innermost loop of map drawing, a real cost in garbage on small heaps.

Drawing each quarter also becomes a small private helper. It takes the quarter's corner, its column and the saved clip. It performs the overlap test, the setClip and clipRect pair and the drawImage. The shift stays exactly as it is: the image goes to qx - 8 * column at qy, anchored LEFT | TOP. The quarter corners are ( x , y ), ( x + 8 , y ), ( x , y + 8 ) and ( x + 8 , y + 8 ). A table value of 3 at quarter x = 40 still draws the sheet at 16, so columns 24..31 fill the quarter.

What callers notice: tiles no longer paint outside the clip they set, and the clip is theirs again after the call. Negative frame counters draw a valid frame instead of throwing. The signature of drawTile, the public fields, the constructor and the packed buffer format stay as they are, so saved resources keep loading. The comments that describe the clip handling and the frame wrap must change with the code. The class comment gets a sentence saying that quarters are clipped inside the caller's clip, which is then restored.

One edge case concerns a caller clip of zero width or height. The overlap test does not reject every quarter, but the clip left by setClip and clipRect is empty, so nothing is drawn, which matches what clipRect alone would produce. Another is frameCount. The constructor sets it to between 1 and 16 from the low header nibble, so the frameCount > 0 guard and the modulo stay safe. I keep the guard anyway since the field is public.

A test should pin down a few cases. Build a buffer with a small image and four frames and draw into a mutable image's Graphics with a preset clip. Check that the clip accessors return the preset rectangle after drawTile. Check that pixels outside the preset clip are untouched for a tile straddling its edge, and that _frame values -1, -5 and Integer.MIN_VALUE draw without exceptions. For the selection, all 256 bitmask values should give the same four table indices as the old ladders, which is easy to tabulate once.

@@ -2,7 +2,8 @@
  * Draws 16x16 autotiles from one packed buffer: a header, an offset table of 20 bytes per frame,
  * then an encoded image sheet. drawTile picks one of 20 8x8 pieces for each quarter from eight
  * neighbour bits. It then looks up that piece's column in the current frame's table and draws the
- * sheet shifted so that column fills the clipped quarter.
+ * sheet shifted so that column fills the clipped quarter. Each quarter is clipped inside the
+ * caller's clip, and the caller's clip is restored before drawTile returns.
  */
 package unnamed;
 
@@ -47,8 +48,11 @@
 	{
 		_frame /= 2;
 	}
-	// each 8x8 quarter of the tile takes one of the 20 pieces of a frame, chosen by the neighbour bits
-	byte[] parts = new byte[ 4 ];
+	// Remember the caller's clip: each quarter is clipped inside it and it is restored at the end.
+	int clipX = g.getClipX();
+	int clipY = g.getClipY();
+	int clipW = g.getClipWidth();
+	int clipH = g.getClipHeight();
 	boolean top = ( ( bitmask & 1 ) > 0 );
 	boolean left = ( ( bitmask & 2 ) > 0 );
 	boolean right = ( ( bitmask & 4 ) > 0 );
@@ -57,117 +61,72 @@
 	boolean topRight = ( ( bitmask & 32 ) > 0 );
 	boolean bottomLeft = ( ( bitmask & 64 ) > 0 );
 	boolean bottomRight = ( ( bitmask & 128 ) > 0 );
-	// Both neighbours give pieces 12..15, only the left or right one 4..7, only the top or bottom
-	// one 8..11. With neither, the diagonal bit chooses 16..19 over 0..3; for example bitmask 3
-	// gives piece 12 for the top-left quarter.
-	if ( top && left )
-	{
-		parts[ 0 ] = 12;
-	}
-	else if ( ! top && left )
-	{
-		parts[ 0 ] = 4;
-	}
-	else if ( top && ! left )
-	{
-		parts[ 0 ] = 8;
-	}
-	else if ( ! top && ! left )
-	{
-		if ( topLeft )
-		{
-			parts[ 0 ] = 16;
-		}
-		else
-		{
-			parts[ 0 ] = 0;
-		}
-	}
-	if ( top && right )
-	{
-		parts[ 1 ] = 13;
-	}
-	else if ( ! top && right )
-	{
-		parts[ 1 ] = 5;
-	}
-	else if ( top && ! right )
-	{
-		parts[ 1 ] = 9;
-	}
-	else if ( ! top && ! right )
-	{
-		if ( topRight )
-		{
-			parts[ 1 ] = 17;
-		}
-		else
-		{
-			parts[ 1 ] = 1;
-		}
-	}
-	if ( left && bottom )
-	{
-		parts[ 2 ] = 14;
-	}
-	else if ( left && ! bottom )
-	{
-		parts[ 2 ] = 6;
-	}
-	else if ( ! left && bottom )
-	{
-		parts[ 2 ] = 10;
-	}
-	else if ( ! left && ! bottom )
-	{
-		if ( bottomLeft )
-		{
-			parts[ 2 ] = 18;
-		}
-		else
-		{
-			parts[ 2 ] = 2;
-		}
-	}
-	if ( right && bottom )
-	{
-		parts[ 3 ] = 15;
-	}
-	else if ( right && ! bottom )
-	{
-		parts[ 3 ] = 7;
-	}
-	else if ( ! right && bottom )
-	{
-		parts[ 3 ] = 11;
-	}
-	else if ( ! right && ! bottom )
-	{
-		if ( bottomRight )
-		{
-			parts[ 3 ] = 19;
-		}
-		else
-		{
-			parts[ 3 ] = 3;
-		}
-	}
 	int frame = 0;
 	if ( frameCount > 0 )
 	{
-		// The frame wraps by frameCount, so _frame 9 with 4 frames uses frame 1.
+		// The frame wraps by frameCount, so _frame 9 with 4 frames uses frame 1 and _frame -1
+		// uses frame 3; a counter that has wrapped past Integer.MAX_VALUE still draws a valid frame.
 		frame = ( _frame % frameCount );
+		if ( frame < 0 )
+		{
+			frame += frameCount;
+		}
 	}
-	// Each quarter is clipped to 8x8 and the sheet drawn 8 times the table value to the left;
-	// value 3 at x=40 draws at 16, so sheet columns 24..31 fill the clip.
-	g.setClip( x , y , 8 , 8 );
-	g.drawImage( sheet , x - 8 * frameOffsets[ frame * 20 + parts[ 0 ] ] , y , Graphics.LEFT | Graphics.TOP );
-	g.setClip( x + 8 , y , 8 , 8 );
-	g.drawImage( sheet , x + 8 - 8 * frameOffsets[ frame * 20 + parts[ 1 ] ] , y , Graphics.LEFT | Graphics.TOP );
-	g.setClip( x  , y + 8 , 8 , 8 );
-	g.drawImage( sheet , x - 8 * frameOffsets[ frame * 20 + parts[ 2 ] ] , y + 8 , Graphics.LEFT  | Graphics.TOP );
-	g.setClip( x + 8 , y + 8 , 8 , 8 );
-	g.drawImage( sheet , x + 8 - 8 * frameOffsets[ frame * 20 + parts[ 3 ] ] , y + 8 , Graphics.LEFT  | Graphics.TOP );
+	// Each quarter takes one of the 20 pieces of a frame, chosen by its two edge neighbours and
+	// its diagonal neighbour; for example bitmask 3 gives piece 12 for the top-left quarter.
+	int base = frame * 20;
+	int col0 = frameOffsets[ base + pickPiece( 0 , top , left , topLeft ) ];
+	int col1 = frameOffsets[ base + pickPiece( 1 , top , right , topRight ) ];
+	int col2 = frameOffsets[ base + pickPiece( 2 , bottom , left , bottomLeft ) ];
+	int col3 = frameOffsets[ base + pickPiece( 3 , bottom , right , bottomRight ) ];
+	drawQuarter( g , x , y , col0 , clipX , clipY , clipW , clipH );
+	drawQuarter( g , x + 8 , y , col1 , clipX , clipY , clipW , clipH );
+	drawQuarter( g , x , y + 8 , col2 , clipX , clipY , clipW , clipH );
+	drawQuarter( g , x + 8 , y + 8 , col3 , clipX , clipY , clipW , clipH );
+	g.setClip( clipX , clipY , clipW , clipH );
+}
+
+/**
+ * Returns the piece, 0..19, for one quarter (0 top-left, 1 top-right, 2 bottom-left,
+ * 3 bottom-right). Both edge neighbours give 12..15, only the horizontal (left or right) one
+ * 4..7, only the vertical (top or bottom) one 8..11. With neither, the diagonal bit chooses
+ * 16..19 over 0..3.
+ */
+private static int pickPiece( int quarter , boolean vertical , boolean horizontal , boolean diagonal )
+{
+	if ( vertical && horizontal )
+	{
+		return 12 + quarter;
+	}
+	if ( horizontal )
+	{
+		return 4 + quarter;
+	}
+	if ( vertical )
+	{
+		return 8 + quarter;
+	}
+	if ( diagonal )
+	{
+		return 16 + quarter;
+	}
+	return quarter;
+}
+
+/**
+ * Draws one 8x8 quarter at qx,qy clipped to the intersection of the quarter and the caller's
+ * clip. The sheet is drawn 8 times the column to the left; column 3 at qx=40 draws at 16, so
+ * sheet columns 24..31 fill the quarter. Quarters outside the caller's clip are skipped.
+ */
+private void drawQuarter( Graphics g , int qx , int qy , int column , int clipX , int clipY , int clipW , int clipH )
+{
+	if ( qx + 8 <= clipX || qy + 8 <= clipY || qx >= clipX + clipW || qy >= clipY + clipH )
+	{
+		return;
+	}
+	g.setClip( clipX , clipY , clipW , clipH );
+	g.clipRect( qx , qy , 8 , 8 );
+	g.drawImage( sheet , qx - 8 * column , qy , Graphics.LEFT | Graphics.TOP );
 }
 
 public static void staticClinitSuperClone()
